Every POST on the reading screen (ending a reading session, consuming, comments, thumbs, reports, tickets and follow-updates) only accepts a ready-made RequestBody. So every caller has to assemble and encode the body by hand, even for a request with one or two fields. We want each of these endpoints to also accept a plain key-to-value collection of fields. It should be sent as a JSON object through the same converter that already parses the responses. The existing RequestBody calls must keep working unchanged and keep hitting the same paths.

Today the interface has two kinds of method. The GET methods take their inputs as typed @Query strings, and Retrofit builds the URL itself. The POST methods are readEnd, OrderConsume, deleteParagraphComment, addOrDeleteThumb, addCommengReport, addParagraphComment, TicketSend and SwitchAddOrCancelSwitch. Each takes a single @Body RequestBody. The file's own header says so: the body is something "the caller builds". Every screen that ends a reading session or posts a comment therefore has to pick a media type, serialise its fields into a string and wrap it. Those same screens never touch serialisation for the responses.

That asymmetry is the gap. The header also says the responses are beans that Gson parses. So the Retrofit instance from NetManager.Apiservice() is configured with a Gson converter. Retrofit uses a converter factory for request bodies as well as responses. As far as I know, the stock Gson factory serves both directions. A @Body parameter of any type other than RequestBody is handed to that converter, which writes it as JSON. The machinery to accept structured bodies is already in place. The interface just never exposes it.

I want every POST endpoint to gain an overload that takes a Map<String, Object> in place of the RequestBody. Each overload keeps the same name, the same path and the same return type as its RequestBody sibling. Overloading by name is already how this file works: AccountGetVipDiscount exists twice on one path. Keeping the names means callers only change the argument they pass. The existing methods stay exactly as they are, so every current call site still compiles. It also still sends byte for byte what it sends today.

I considered switching the new variants to form encoding with @FormUrlEncoded and @FieldMap. That would change the wire format. The server presumably reads the bodies it gets today as JSON, and a form body would be a different protocol on the same path. I also considered replacing RequestBody with the Map outright. That would break every caller that already builds bodies. A separate helper class that builds RequestBody from a map would duplicate what the converter already does. It would also live outside this file's job of declaring the endpoints.

I choose Object as the map's value type so one overload covers strings, numbers and booleans. Gson serialises Object values by their runtime type. That matters for callers. A map holding the key "num" with the String "2" produces {"num":"2"}. The same key holding the Integer 2 produces {"num":2}. Callers must put the type the server expects. With the current RequestBody method, that choice is buried in a string the caller formats by hand. Map<String, Object> has no wildcard or type variable, so Retrofit accepts it as a body type. Key order follows the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap does not, which should not matter for a JSON object.

The Content-Type will be whatever the Gson converter sets. I expect application/json with a UTF-8 charset. If existing callers build their RequestBody with a JSON media type, the two overloads send equivalent requests. That still has to be checked against how the current call sites create their bodies. Whether null map values are written out or dropped depends on how NetManager's Gson instance is configured. With a default Gson they are probably omitted. I will not promise either in the documentation.

One compile-time edge case comes with overloading. A call that passes a bare null literal, such as readEnd(null), becomes ambiguous between the two overloads. Retrofit already rejects a null @Body at runtime, so such a call was never a correct use. A caller passing a typed RequestBody variable that happens to be null still resolves to the old method and behaves as before.

Besides the eight new method declarations, the interface needs an import of java.util.Map. Both doc comments also need updating. The file header currently says a POST carries a RequestBody the caller builds, which stops being the whole truth. The interface comment should say that every POST has a Map overload on the same path. It should also say how values map to JSON types. The adjacent methods from deleteParagraphComment down to SwitchAddOrCancelSwitch sit in one run. I will keep each Map overload directly under its RequestBody sibling, so the pairs read together. Each overload reuses the sibling's one-line comment.

A test should drive the interface against a mock HTTP server with the same converter setup. Take deleteParagraphComment. Calling it with a LinkedHashMap holding "id" mapped to "42" should produce a POST to comment/deleteParagraphComment relative to the base URL. Its body should be {"id":"42"} and its content type should be JSON. The same call with the Integer 42 should yield {"id":42}. A second case should confirm that the RequestBody overload still sends its bytes untouched. It should also hit the same path, so both overloads demonstrably target one endpoint. It is worth one assertion that the response still comes back parsed as RbSuccessBean through the Observable.

For readEnd, the result is the same ReadStartBean whichever overload is used. Only the way the request body is produced differs. A caller that today formats a JSON string for it can instead put its fields into a map and pass it.

@@ -1,7 +1,8 @@
 /*
  * Declares the reading-screen HTTP endpoints as a Retrofit interface. Each method maps a relative
- * path to either a GET with query parameters or a POST with a RequestBody that the caller builds.
- * Each returns an RxJava Observable of the bean that Gson parses from the response. Callers get an
+ * path to either a GET with query parameters or a POST whose body is either a RequestBody that the
+ * caller builds or a Map of fields that Gson writes out as a JSON object. Each returns an RxJava
+ * Observable of the bean that Gson parses from the response. Callers get an
  * implementation from NetManager.Apiservice(). That Retrofit instance uses an io-scheduler call
  * adapter, so subscribing runs the request off the calling thread.
  */
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,13 +34,20 @@
  * a bookId query and the other sends none. For PreloadChapterContent, Retrofit repeats
  * chapterIdList once per array element, so {"7","8"} becomes chapterIdList=7&chapterIdList=8.
  * ParagraphCommNumList instead takes its chapter ids as one prebuilt string. A null query argument
- * is left out of the URL.
+ * is left out of the URL. Every POST endpoint also has an overload that takes a Map instead of a
+ * RequestBody and hits the same path. The Gson converter serializes the map to a JSON object with
+ * one member per entry, using each value's runtime type, so a String value is sent as a JSON string
+ * and an Integer as a JSON number.
  */
 public interface ApiService {
 
     /** 阅读结束 */
     @POST("read/end")
     Observable<ReadStartBean> readEnd(@Body RequestBody requestBody);
+
+    /** 阅读结束 */
+    @POST("read/end")
+    Observable<ReadStartBean> readEnd(@Body Map<String, Object> body);
 
     /** 获取书籍专属折扣 */
     @GET("account/getVipDiscount")
@@ -59,6 +69,10 @@
     @POST("order/consume")
     Observable<RbSuccessBean> OrderConsume(@Body RequestBody body);
 
+    /** 消费 */
+    @POST("order/consume")
+    Observable<RbSuccessBean> OrderConsume(@Body Map<String, Object> body);
+
     /** 预加载章节内容 */
     @GET("chapter/preloadChapterContent")
     Observable<PerLoadChapterContentBean> PreloadChapterContent(@Query("bookId") String bookId, @Query("chapterIdList") String[] chapterIdList);
@@ -75,23 +89,47 @@
     @POST("comment/deleteParagraphComment")
     Observable<RbSuccessBean> deleteParagraphComment(@Body RequestBody requestBody);
 
+    /** 删除段评 */
+    @POST("comment/deleteParagraphComment")
+    Observable<RbSuccessBean> deleteParagraphComment(@Body Map<String, Object> body);
+
     /** 点赞 */
     @POST("thumb/addOrDeleteThumb")
     Observable<RbSuccessBean> addOrDeleteThumb(@Body RequestBody requestBody);
+
+    /** 点赞 */
+    @POST("thumb/addOrDeleteThumb")
+    Observable<RbSuccessBean> addOrDeleteThumb(@Body Map<String, Object> body);
 
     /** 举报 */
     @POST("comment/addCommengReport")
     Observable<RbSuccessBean> addCommengReport(@Body RequestBody requestBody);
 
+    /** 举报 */
+    @POST("comment/addCommengReport")
+    Observable<RbSuccessBean> addCommengReport(@Body Map<String, Object> body);
+
     /** 增加段评 */
     @POST("comment/addParagraphComment")
     Observable<RbSuccessBean> addParagraphComment(@Body RequestBody requestBody);
+
+    /** 增加段评 */
+    @POST("comment/addParagraphComment")
+    Observable<RbSuccessBean> addParagraphComment(@Body Map<String, Object> body);
 
     /** 送票 */
     @POST("ticket/send")
     Observable<RbSuccessBean> TicketSend(@Body RequestBody requestBody);
 
+    /** 送票 */
+    @POST("ticket/send")
+    Observable<RbSuccessBean> TicketSend(@Body Map<String, Object> body);
+
     /** 开启/取消追更 */
     @POST("switch/addOrCancelSwitch")
     Observable<RbSuccessBean> SwitchAddOrCancelSwitch(@Body RequestBody requestBody);
+
+    /** 开启/取消追更 */
+    @POST("switch/addOrCancelSwitch")
+    Observable<RbSuccessBean> SwitchAddOrCancelSwitch(@Body Map<String, Object> body);
 }
